Simplify how a profile post card gets its click handler. Today the body of `invoke` mixes choosing the post for an index with two long lists of the same collaborators, one for the `remember` keys and one for the `PostClickHandler` arguments. Only the post differs between items, yet that is hard to see, and the rendering itself is buried.

`invoke` should read as what happens for one item, with the wiring common to all items kept apart from it. This is a pure refactor: handlers must be reused and rebuilt under the same conditions as now, and callers must not need changes.

The present `invoke` remembers a `PostClickHandler` under ten keys: the post, plus `scope`, `postsState`, `apiService`, `userId`, `shouldFilterRestrictedPosts`, `onPostClick`, `onVideoPostClick`, `selectedVideoPostsState` and `selectedVideoIndexState`. The calculation block then names all of these again as constructor arguments and adds `showVideoDetailState`. Only after that comes the one rendering call, `PostCard(post, postClickAction)`.

The awkwardness comes from mixing two lifetimes. The post changes with the index, while the other nine keys are properties of the content object and are identical for every item it renders. Because everything is written inline in a composable, a reader has to compare two long lists to discover that. It also makes it easy to miss that `showVideoDetailState` is an argument but not a key, which is why the existing comment has to spell it out.

I want to hold the nine shared keys in a private array property, `sharedHandlerKeys`, and move the construction into a private function, `createClickHandler(post)`. The `remember` call then takes `post` and the spread array, and its block is a single call. Both lists still exist, because Compose needs the keys and the constructor needs named arguments, but each has one clear place outside the rendering code.

The tempting shorter version is to key on the post and `this`. I reject it because `UserDetailScreen` constructs this class itself, probably during composition, so a new instance may arrive with the same collaborators inside. Keying on the instance would then rebuild every handler, whereas comparing the collaborators one by one keeps them. For the same reason the array must be spread and not passed as a single key: arrays compare by identity, so a fresh array with equal contents would count as a change.

Take a post P rendered with `userId` 7, then recomposed through a new content object holding the same collaborators. Under the present lines all ten keys compare equal, so the handler is reused. Under the new lines `remember` receives P followed by the same nine values in the same order, so it is reused as well. If `userId` becomes 8, one key differs in both versions and a new handler is built with 8.

The odd case is `showVideoDetailState`. If only that state object is replaced, the present code keeps the old handler, which still holds the old state, and the new code does exactly the same. Adding it to the keys may well be sensible, but it would change when handlers are rebuilt, so it does not belong in a refactor. The comment that mentions the omission stays true; only its first line, which speaks of the listed collaborators, has to point at `sharedHandlerKeys` instead.

There is a small cost. Spreading the array after `post` copies it into a new argument array on each call, in exchange for a body that shows what varies. Ten references per composed card is negligible next to composing the card, so I accept that. The array is filled once per content object from read-only constructor properties, so it cannot drift from the values that `createClickHandler` uses. I leave that function's return type inferred, as `postClickAction` already is, so `PostCard` receives an argument of the same type as before.

The constructor and the signature of `invoke` stay as they are, so the place that builds this object compiles unchanged. A Compose test should pin down the key behaviour: recomposing with a new content object and identical collaborators keeps the same handler instance, while changing the post or any one of the nine shared values produces a new one. It should also check that replacing only `showVideoDetailState` keeps the handler, so that any later decision to alter this is a conscious one.

@@ -28,6 +28,19 @@
     private val selectedVideoIndexState: MutableState<Int>,
     private val showVideoDetailState: MutableState<Boolean>
 ) {
+    // Handler keys that are the same for every item; the post is the only key that varies by index.
+    private val sharedHandlerKeys = arrayOf<Any?>(
+        scope,
+        postsState,
+        apiService,
+        userId,
+        shouldFilterRestrictedPosts,
+        onPostClick,
+        onVideoPostClick,
+        selectedVideoPostsState,
+        selectedVideoIndexState
+    )
+
     // Renders one post card of the staggered grid at the given index.
     @Composable
     operator fun invoke(
@@ -36,35 +49,30 @@
     ) {
         // The index must lie within items; an out-of-range index throws IndexOutOfBoundsException.
         val post = items[index]
-        // Keyed on the post and the listed collaborators, so the same handler survives
+        // Keyed on the post and the values in sharedHandlerKeys, so the same handler survives
         // recomposition and is rebuilt only when one of these keys changes; showVideoDetailState
         // is passed to the handler but is not one of the keys.
         val postClickAction = remember(
             post,
-            scope,
-            postsState,
-            apiService,
-            userId,
-            shouldFilterRestrictedPosts,
-            onPostClick,
-            onVideoPostClick,
-            selectedVideoPostsState,
-            selectedVideoIndexState
+            *sharedHandlerKeys
         ) {
-            PostClickHandler(
-                post = post,
-                scope = scope,
-                onPostClick = onPostClick,
-                onVideoPostClick = onVideoPostClick,
-                shouldFilterRestrictedPosts = shouldFilterRestrictedPosts,
-                postsState = postsState,
-                apiService = apiService,
-                userId = userId,
-                selectedVideoPostsState = selectedVideoPostsState,
-                selectedVideoIndexState = selectedVideoIndexState,
-                showVideoDetailState = showVideoDetailState
-            )
+            createClickHandler(post)
         }
         PostCard(post, postClickAction)
     }
+
+    // Builds the click handler for one post from the collaborators held by this class.
+    private fun createClickHandler(post: Post) = PostClickHandler(
+        post = post,
+        scope = scope,
+        onPostClick = onPostClick,
+        onVideoPostClick = onVideoPostClick,
+        shouldFilterRestrictedPosts = shouldFilterRestrictedPosts,
+        postsState = postsState,
+        apiService = apiService,
+        userId = userId,
+        selectedVideoPostsState = selectedVideoPostsState,
+        selectedVideoIndexState = selectedVideoIndexState,
+        showVideoDetailState = showVideoDetailState
+    )
 }
